The renderer registration lists twelve pairings, and every line repeats the same boilerplate: the event receiver, the entity holder lookup and the explicit resolve call. The actual information, which entity gets which renderer, is buried in the noise. Adding a brawler means copying a long line and editing two names in it, which invites mistakes. The list should read as plain entity-to-renderer pairs, with the resolving done once. Registration behaviour and order must stay the same.

The registration method is a column of twelve near-identical statements. Each one calls registerEntityRenderer on the event, passes BrawltownModEntities.SOMETHING.get() and a renderer constructor reference. Only the entity name and the renderer class differ between lines. Everything else is repeated twelve times. The method's doc comment explains why calling get() is safe at this point, but that explanation applies to every line equally, so nothing in the code ties the rule to a single place.

I want one private static helper that takes the event, the entity holder as a Supplier, and the renderer provider. It resolves the holder and forwards both to the event. The list then becomes twelve calls naming just the holder and the constructor reference. Each call hands over the holder itself, not an already resolved type, so the only get() lives in the helper. The comment about the registry being filled is repeated in the helper, right beside that call.

The generics need care so the compile-time pairing check is not weakened. The event method has the form registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>) with T extending Entity. I mirror that in the helper: T extends Entity, the supplier is typed Supplier<? extends EntityType<? extends T>>, and the provider is EntityRendererProvider<T>. A holder such as PHOENIX probably supplies EntityType<PhoenixEntity>. That gives the lower bound, and the PhoenixRenderer constructor reference fixes T through its return type, just as it does in the direct call today. A renderer wired to the wrong entity type still fails to compile. I thought about a static list of holder/provider pairs iterated in a loop, but that needs a pair type with wildcards, and the wildcard capture would lose exactly this per-line type check. The helper keeps it.

Behaviour stays identical. With PHOENIX and PhoenixRenderer::new, today the event receives PHOENIX.get() and the provider. With the helper, the event receives the same resolved type and the same provider during the same event callback. The twelve registrations run in the same order, PHOENIX first and BIBI last. No entity is added or dropped. The public method signature and its annotations are unchanged, so subscription on the client-only mod bus works as before.

The helper needs three imports: java.util.function.Supplier, net.minecraft.world.entity.Entity for the bound, and EntityRendererProvider from the client renderer package. EntityRendererProvider is a client class, but this class is already client-only through its subscriber annotation, and the renderer classes it names are client-side too, so this adds no new server-loading risk. The inline comment over the list still holds: each call still pairs an entity type with a renderer factory whose constructor receives the context. I reword it slightly so it no longer implies each line calls the event directly.

To test this, a client startup should show all twelve entities rendered, the same as before. The compiler itself checks the type pairing. Deliberately passing, say, BULL with PhoenixRenderer::new should be rejected by the helper just as the direct event call rejects it.

@@ -17,11 +17,15 @@
 import net.mcreator.brawltown.client.renderer.RicoRenderer;
 import net.mcreator.brawltown.client.renderer.RobotRenderer;
 import net.mcreator.brawltown.client.renderer.ShellyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrawltownModEntityRenderers {
@@ -31,20 +35,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs an entity type with a renderer factory. The constructor reference
+		// Each call pairs an entity holder with a renderer factory. The constructor reference
 		// receives the EntityRendererProvider.Context, which PhoenixRenderer uses to bake its
 		// model. An entity type left out of this list gets no renderer from this method.
-		event.registerEntityRenderer(BrawltownModEntities.PHOENIX.get(), PhoenixRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.ROBOT.get(), RobotRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.BULL.get(), BullRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.SHELLY.get(), ShellyRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.GENE.get(), GeneRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.LEON.get(), LeonRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.RICO.get(), RicoRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.COLT.get(), ColtRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.DYNAMIKE.get(), DynamikeRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.PENNY.get(), PennyRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.CROW.get(), CrowRenderer::new);
-		event.registerEntityRenderer(BrawltownModEntities.BIBI.get(), BibiRenderer::new);
+		register(event, BrawltownModEntities.PHOENIX, PhoenixRenderer::new);
+		register(event, BrawltownModEntities.ROBOT, RobotRenderer::new);
+		register(event, BrawltownModEntities.BULL, BullRenderer::new);
+		register(event, BrawltownModEntities.SHELLY, ShellyRenderer::new);
+		register(event, BrawltownModEntities.GENE, GeneRenderer::new);
+		register(event, BrawltownModEntities.LEON, LeonRenderer::new);
+		register(event, BrawltownModEntities.RICO, RicoRenderer::new);
+		register(event, BrawltownModEntities.COLT, ColtRenderer::new);
+		register(event, BrawltownModEntities.DYNAMIKE, DynamikeRenderer::new);
+		register(event, BrawltownModEntities.PENNY, PennyRenderer::new);
+		register(event, BrawltownModEntities.CROW, CrowRenderer::new);
+		register(event, BrawltownModEntities.BIBI, BibiRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity holder and binds it to the given renderer factory. Only called while the
+	 * renderer registration event runs, when the entity type registry is already filled.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
